When the cloud card page does not lead to a card, the device log says almost nothing about why. A rejected input leaves no trace, customer data that is empty goes into the request unnoticed, a result that changes nothing is silent, and a failed request prints only a bare stack trace. Make the log show how far an attempt got and why it stopped, in lines that can be found by this page's name. Card numbers, security codes, expiry dates and customer details must not appear in these messages. What the user sees and what is sent must stay the same.

The page has several ways to end without a cloud card, and today they look alike from outside. The next button either passes the checks and calls requestCloudCard, or returns quietly from one of several early exits. The only diagnostic in these lines is e.printStackTrace() in the catch block. On Android that output lands under the general System.err tag, so it cannot be filtered by page, and it carries no word about what the page was doing.

The checks are the first gap. An empty card number, a failed verifyCvn2, a failed verifyDate and a failed isExpiryValid all return false. The comment above them says this method shows its own dialog only for the card and month cases; the other two probably get their message from VerifyUtil. Either way nothing is recorded, so someone holding only a log cannot tell a rejected press from one that never happened. I want each exit to write its own reason.

isExpiryValid deserves separate reasons, because it folds two conditions into one boolean: a length other than 4, and a month above 12. Its caller cannot tell them apart, so the message has to be written inside the method, where the distinction still exists. If the caller logged as well, one press would produce two lines for the same failure, so I leave the caller alone.

Take the expiry "1328". Its length is 4, the first two characters parse to 13, and 13 is above 12, so the method returns false and the log stays empty. With the new lines the result is still false, and the log has "Input rejected: expiry month is above 12". A three-character value, should it get as far as this method, gives "Input rejected: expiry date has 3 characters instead of 4".

I deliberately leave the month value out of that message. It is tempting to print it, since 13 is no real month, but somebody who types year first, say "2805", would have the true expiry year of the card written to the log as a supposed month. The rule I hold to for every new message is that step names, field names, lengths and codes are allowed and entered or customer values are not. For the card number I log the length only, which is enough to spot a truncated number.

The second gap is customer data. The page copies values such as mobile from SellingBankInfo and passes them on, and none of the checks here looks at them. If email is null, the request goes out with a null email and nobody is told. I do not want to turn that into a rejection, because I cannot say from this code which fields the receiving side insists on, and blocking would alter behaviour. A warning that names the empty fields is the right weight.

So for a valid card with a 16-digit number, expiry "0526" and a null email, the present lines send the request and write nothing. The new lines send the same request, but first write "Requesting cloud card, card number length 16" and then "Customer data is empty for: email". If mobile is empty too, the second line ends in "email, mobile". When every field is filled, that second line does not appear at all.

certType stays out of that list on purpose. The listener sets it to "A" before the request, so whatever was read earlier does not reach requestCloudCard. Reporting it as empty would send a reader after something harmless. I write the summary after those fixed values are set and just before the try block, so it describes the fields as they are about to be used.

The third gap is the failure itself. Three things happen inside the try: the progress dialog is shown, HceManager is disabled, and the request is made. One catch covers them all. I keep that structure and track the current step in a local variable, which the catch passes to the log. This matters because the step also tells whether setEnabled(false) had already returned when things broke. Splitting the block into three separate try statements would give the same information, but it would repeat the dismissal and the error dialog three times.

The formatting call StringUtil.yyyy_mm_dd sits among the arguments of requestCloudCard, so a failure there is reported under the sending step. I accept that rather than pulling it out into its own statement; the stack trace still goes along with the message and separates the two. I also put the exception class name into the message, because Log prints no stack trace for an UnknownHostException, and swapping printStackTrace for Log.e would otherwise lose information in a case that a network request can plausibly meet.

After requestCloudCard returns I log that the request was handed over, and no more than that. The card is probably issued asynchronously, so a message claiming success would mislead. Together with the line before the try, it narrows a silent attempt down to before, during or after the call.

Results coming back are the last gap. For code 20 anything but RESULT_OK does nothing, for code 22 a null result does nothing, and other codes fall through to default. I log every result once on entry with its codes and whether data is present, then add a line in each quiet branch. One case is more than quiet: a code 22 result whose intent lacks acctNo sets accountNo to null and replaces the displayed number. I keep that assignment as it is and warn about it. Opening the card list also gets a line, which tests for empty rather than null, since verifyInput can leave an empty string in accountNo.

For the mechanism I use android.util.Log directly with a private tag, plus TextUtils for the empty checks. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumption. The messages for rejection, request and failure go through small private methods, so the wording stays uniform and the click listener stays readable. Rejections and empty fields are warnings, a failed request is an error, and normal progress is debug.

Nothing changes for callers. HceAddCardFragment and HceCardFragment create the page with its no-argument constructor, and that keeps working. A test that captures log output should pin down that "1328" yields the month reason and no request, that an empty email is named while the request still goes out, that an exception from the request is logged with the sending step and still shows the error dialog, and that no captured message from this page contains the card number, the security code or the expiry that was typed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,12 @@
 import com.tellanix.m.widget.MCombinEditText.MInputType;
 
 public class HceOpenFragment extends BizFragment {
+	/**
+	 * Tag for this page's log lines. The messages carry step names, field names, lengths and codes
+	 * only; the card number, security code, expiry date and customer data must stay out of them.
+	 */
+	private static final String TAG = "HceOpenFragment";
+
 	// card info
 	private TextView cardNumberText;
 	private MCombinEditText expiryDateInput;
@@ -77,6 +85,8 @@
 			// Request code 22 is matched in onFragmentResult, which reads the chosen number back
 			// from the result's acctNo extra.
 			addFragmentForResult(signCardFragment, 22);
+			// accountNo may also be empty here, after verifyInput has run without a chosen card.
+			Log.d(TAG, "Card list opened, card already chosen: " + !TextUtils.isEmpty(accountNo));
 		}
 	};
 
@@ -143,18 +153,26 @@
 				issuerId = "1064895919020000";
 				tokenRef = null;
 				certType = "A";
+				logRequest();
+				// Names the call in progress, so that the catch block can tell which one failed.
+				String step = "showing the progress dialog";
 				try {
 					// The progress dialog is shown and HceManager disabled before the request; an
-					// exception from any of these calls closes the dialog and tells the user.
+					// exception from any of these calls is logged with its step, closes the dialog
+					// and tells the user.
 					ProgressDialogHelper.getInstance().show(mActivity);
+					step = "disabling HceManager";
 					HceManager.getInstance().setEnabled(false);
+					step = "sending the cloud card request";
 					// The expiry is passed through StringUtil.yyyy_mm_dd before sending, and the
 					// remaining values are passed as verifyInput left them.
 					HceManager.getInstance().requestCloudCard(issuerId, accountNo,
 							StringUtil.yyyy_mm_dd(expiryDate), securityCode, tokenRef, custName,
 							certNo, certType, email, mobile);
+					// Only says that the call returned, not that a card has been issued.
+					Log.d(TAG, "Cloud card request handed to HceManager");
 				} catch (Exception e) {
-					e.printStackTrace();
+					logRequestFailure(step, e);
 					ProgressDialogHelper.getInstance().dismiss();
 					DialogManager.getInstance().showErrorDialog(mActivity,
 							getString(R.string.hce_dialog_title), getString(R.string.hce_init_fail),
@@ -178,8 +196,9 @@
 
 		// The checks run in order and stop at the first failure: empty card, security code, date
 		// format, then month range. This method shows its own dialog only for the card and month
-		// cases.
+		// cases, but every failure is logged with its reason; isExpiryValid logs its own.
 		if (null == accountNo || "".equals(accountNo)) {
+			logRejected("no card chosen");
 			DialogManager.getInstance().showMessage(mActivity,
 					getString(R.string.input_error),
 					mActivity.getString(R.string.hce_select_card));
@@ -188,9 +207,11 @@
 
 		VerifyUtil util = new VerifyUtil(getActivity());
 		if (!util.verifyCvn2(securityCode)) {
+			logRejected("security code check failed, length " + securityCode.length());
 			return false;
 		}
 		if (!util.verifyDate(expiryDate)) {
+			logRejected("expiry date check failed, length " + expiryDate.length());
 			return false;
 		}
 
@@ -208,13 +229,68 @@
 		// Example: "1328" gives month 13 and returns false, while "0526" gives month 5 and returns
 		// true.
 		if (expiryDate.length() != 4) {
+			logRejected("expiry date has " + expiryDate.length() + " characters instead of 4");
 			return false;
 		}
 		int month = Integer.parseInt(expiryDate.substring(0, 2));
 		if (month > 12) {
+			// The value is left out: in a date typed year first it is the card's real expiry year.
+			logRejected("expiry month is above 12");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the reason why pressing the next button did not lead to a request. Callers pass a
+	 * length at most, never the text that was entered.
+	 */
+	private void logRejected(String reason) {
+		Log.w(TAG, "Input rejected: " + reason);
+	}
+
+	/**
+	 * Writes a line for the request that is about to be sent, and a warning if some of the customer
+	 * data in it is empty. The request is sent either way.
+	 */
+	private void logRequest() {
+		Log.d(TAG, "Requesting cloud card, card number length " + accountNo.length());
+		String emptyFields = emptyCustomerFields();
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, "Customer data is empty for: " + emptyFields);
+		}
+	}
+
+	/**
+	 * Writes a failed request with the step it stopped at. The exception type is part of the
+	 * message because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logRequestFailure(String step, Exception e) {
+		Log.e(TAG, "Cloud card request failed while " + step + ": " + e.getClass().getName(), e);
+	}
+
+	/**
+	 * Returns the names of the customer fields that are null or empty, separated by commas, or an
+	 * empty string if all are filled. certType is not looked at, because the next button's listener
+	 * replaces it with a fixed value.
+	 */
+	private String emptyCustomerFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "custName", custName);
+		appendIfEmpty(names, "certNo", certNo);
+		appendIfEmpty(names, "email", email);
+		appendIfEmpty(names, "mobile", mobile);
+		return names.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	@Override
@@ -229,12 +305,16 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Object data) {
 		super.onFragmentResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result for request code " + requestCode + ": result code " + resultCode
+				+ ", data present: " + (data != null));
 		switch (requestCode) {
 		// A RESULT_OK for request code 20 closes this page and hands RESULT_OK on to its caller.
 		case 20:
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				removeSelf();
+			} else {
+				Log.w(TAG, "Page stays open, result code was not RESULT_OK");
 			}
 			break;
 		case 22:
@@ -243,10 +323,17 @@
 			if (data != null) {
 				Intent intent = (Intent) data;
 				accountNo = intent.getStringExtra("acctNo");
+				if (TextUtils.isEmpty(accountNo)) {
+					Log.w(TAG, "Card list result carries no acctNo");
+				}
 				cardNumberText.setText(StringUtil.forSpacefor(accountNo));
+			} else {
+				Log.d(TAG, "Card list closed without a choice, card already chosen: "
+						+ !TextUtils.isEmpty(accountNo));
 			}
 			break;
 		default:
+			Log.d(TAG, "Request code " + requestCode + " is not handled by this page");
 			break;
 		}
 	}
